When the proxy is switched on, every HTTP connection the client makes is sent through it, including connections to the local machine or to internal hosts the proxy cannot reach. There is no way to tell the proxy manager which hosts should be reached directly. Users on networks with such hosts need a list of host names or wildcard patterns that bypass the HTTP proxy. The list should apply the next time the proxy is configured and disappear when the proxy is turned off. A bypass value given on the command line should be left alone while the list is unused.

Today configureProxy turns the singleton's fields into JVM system properties. When isProxyRequired is true it sets http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort for whichever of them are non-null. It then installs a default Authenticator if authentication is required. When the proxy is off it clears those four host and port properties. Nothing in the class ever touches http.nonProxyHosts. That is the standard property the JDK's default proxy selector reads to decide which destinations skip the HTTP proxy. So once the proxy is on, every HTTP destination goes through it, and no setter can change that.

The fix I want is a list of bypass hosts held by the manager and written into http.nonProxyHosts by configureProxy. The list has to be joined with the '|' separator that the property expects. This fits the class's existing pattern. Like the SOCKS settings and the credentials, the list comes only through the manager's own methods. loadApplicationOptions keeps copying only the three HTTP values from OptionsManager. I am not adding a bypass option to OptionsManager, because that class lives elsewhere and probably has its own stored format that I should not change. The header comment at the top lists what comes only from setters, so it needs to name the bypass list as well. It should also say that changing the list needs another configureProxy call.

One alternative the code suggests is a plain String field with a getter and setter, like proxySocksHost, skipped when null. I prefer a list with add, remove and clear operations. With a raw string the caller has to know about the '|' separator. Nothing would stop a caller from writing a malformed value. Removing one entry would mean parsing and rebuilding the string outside the manager. A list hides the separator, and the manager can reject an entry that contains '|'. Such an entry would otherwise quietly become two patterns once joined.

The storage is a final ArrayList of String. addNonProxyHost trims its argument. It throws IllegalArgumentException for null, for a value that is empty after trimming, and for one that contains '|'. It returns false without adding anything when the trimmed value is already in the list. That keeps the joined property free of repeats. removeNonProxyHost trims its argument the same way and returns what List.remove returns. For null it returns false, so remove and add agree on what a host is. clearNonProxyHosts empties the list. getNonProxyHosts returns Collections.unmodifiableList over the field, so callers can read the list but must change it through the manager. That view follows later changes, and I will say so in its comment so nobody mistakes it for a snapshot. The list needs three new java.util imports.

The hard part is what configureProxy does when the list is empty. A simple rule would be to set the property when the list has entries and clear it otherwise. But that would wipe an http.nonProxyHosts given with -D on the command line the first time configureProxy runs with the proxy on. The class treats the proxy-on branch carefully: a null host or port is skipped, not cleared, so existing values survive. I do not want the new option to break that for anyone who never uses it.

So I track a private boolean, nonProxyHostsSet, that is true only while the property holds a value this manager wrote. In the proxy-on branch, a non-empty list is joined, written, and the flag set to true. An empty list clears the property only if the flag is true, and then resets the flag. In the proxy-off branch the property is cleared, again only when the flag is true. A command-line value is therefore never touched unless the list has been used. That matches the stated aim of leaving such a value alone while the list is unused.

The proxy-off branch also has a comment about what it clears and what it leaves in place. It has to mention the bypass list, or it becomes incomplete. I will add that the list's property is cleared only when this manager wrote it. The remark that an earlier authenticator stays in place remains true and stays.

The bypass block goes in the proxy-on branch after the SOCKS properties and before the authenticator block. The host properties and the bypass list then sit together, and the authenticator stays last. Order does not matter to the JDK here, since all of these are read when a connection is made. I am only grouping related settings.

Here is a concrete case. Suppose the proxy is required, the host is proxy.local, the port is 3128, and the list is empty. The code today sets proxySet to true, http.proxyHost to proxy.local and http.proxyPort to 3128. It leaves http.nonProxyHosts at whatever it was, perhaps unset. With the new code and an empty list, the result is exactly the same, because the flag is still false. Now add localhost and then *.internal, and call configureProxy again. The property becomes "localhost|*.internal" and the flag is true, so a request to build.internal goes direct. Today that request would go through proxy.local.

A second case covers turning the proxy off. Starting from that state, setProxyRequired(false) followed by configureProxy clears http.proxyHost and http.proxyPort as before. It now also clears http.nonProxyHosts and resets the flag. If the caller instead keeps the proxy on, calls clearNonProxyHosts and then configureProxy, the property is cleared and the flag drops to false. A third call with the list still empty then does nothing to the property. Adding the value "a|b" throws IllegalArgumentException with the message "Invalid non-proxy host: a|b" and leaves the list as it was.

Some edge cases are worth pinning down. Adding " localhost " stores "localhost", so a later removeNonProxyHost("localhost") finds it. Adding "*.internal" twice returns true and then false, and the joined value holds the pattern once. Wildcards are passed through unchanged. The JDK itself interprets the leading or trailing '*', and I should not try to parse it. The list only affects http.nonProxyHosts. The JDK also uses that property for https connections, but SOCKS routing is not affected, and the new method comment should not promise more than that.

Nothing that existing callers do changes. Main, AdvancedLoginFrame and MainFrame all call getInstance, loadApplicationOptions and configureProxy in that order. None of them touches the new list, so for them the flag stays false and configureProxy writes and clears exactly the properties it does today. No public name is renamed or removed. The new methods are additions, and OptionsManager is untouched.

Tests should cover four things. First, with an empty list, a preset http.nonProxyHosts survives configureProxy whether the proxy is on or off. Second, two added hosts produce the '|'-joined value in insertion order. Third, turning the proxy off, or emptying the list while it stays on, clears the property only after the manager wrote it. Fourth, invalid entries are rejected and duplicates are not added. Because the manager is a singleton and these are JVM-wide properties, each test has to reset the list, the proxy flag and the properties it touches, so that one test's state does not leak into the next.

Thread safety is unchanged. The rest of the class uses plain fields and an unsynchronized lazy singleton. The list follows the same assumption that configuration happens from one thread at a time, probably the UI thread or startup. Adding locking only for this list would be inconsistent with the rest of the class.

@@ -2,14 +2,18 @@
  * Turns proxy settings into JVM-wide networking configuration. loadApplicationOptions copies the
  * HTTP proxy flag, host and port from OptionsManager into this singleton. configureProxy then
  * writes them as system properties, or clears the host and port properties when no proxy is
- * required. The SOCKS host and port and the proxy credentials come only from their setters and
- * must be set before configureProxy to take effect. After any setter, configureProxy must be
- * called again for the change to apply.
+ * required. The SOCKS host and port, the proxy credentials and the list of hosts that bypass the
+ * HTTP proxy come only from their setters and must be set before configureProxy to take effect.
+ * After any setter or change to that list, configureProxy must be called again for the change to
+ * apply.
  */
 package org.prideto.proxyclient;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The proxy manager implemented as a singleton.
@@ -27,6 +31,11 @@
     private boolean isProxyAuthRequired = false;
     private String proxyUser = null;
     private String proxyPassword = null;
+    // Hosts reached directly instead of through the HTTP proxy, in the order they were added.
+    private final List<String> nonProxyHosts = new ArrayList<String>();
+    // True only while http.nonProxyHosts holds a value written by this manager, so that a value
+    // given on the command line is left alone while the list is unused.
+    private boolean nonProxyHostsSet = false;
 
     private ProxyManager() {
     }
@@ -69,6 +78,15 @@
             }
             if (proxySocksPort != null) {
                 System.setProperty("socksProxyPort", proxySocksPort);
+            }
+
+            if (!nonProxyHosts.isEmpty()) {
+                System.setProperty("http.nonProxyHosts", joinNonProxyHosts());
+                nonProxyHostsSet = true;
+            } else if (nonProxyHostsSet) {
+                // The list was emptied since an earlier call wrote the property.
+                System.clearProperty("http.nonProxyHosts");
+                nonProxyHostsSet = false;
             }
 
             if (isProxyAuthRequired) {
@@ -84,12 +102,17 @@
                 });
             }
         } else {
-            // Clears the properties so that no host or port from an earlier call remains; an
-            // authenticator set by an earlier call is left in place.
+            // Clears the properties so that no host or port from an earlier call remains; the
+            // bypass list property is cleared only if this manager wrote it. An authenticator set
+            // by an earlier call is left in place.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("socksProxyHost");
             System.clearProperty("socksProxyPort");
+            if (nonProxyHostsSet) {
+                System.clearProperty("http.nonProxyHosts");
+                nonProxyHostsSet = false;
+            }
         }
     }
 
@@ -156,4 +179,59 @@
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
     }
+
+    /**
+     * Adds a host that is reached directly instead of through the HTTP proxy. The value is
+     * trimmed and may use a leading or trailing '*' wildcard, as http.nonProxyHosts allows.
+     * SOCKS routing is not affected.
+     *
+     * @return true if the host was added, false if it was already in the list
+     */
+    public boolean addNonProxyHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Non-proxy host must not be null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid non-proxy host: " + host);
+        }
+        if (nonProxyHosts.contains(trimmed)) {
+            return false;
+        }
+        return nonProxyHosts.add(trimmed);
+    }
+
+    /**
+     * Removes a host from the bypass list; the value is trimmed as in addNonProxyHost.
+     *
+     * @return true if the host was in the list
+     */
+    public boolean removeNonProxyHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return nonProxyHosts.remove(host.trim());
+    }
+
+    public void clearNonProxyHosts() {
+        nonProxyHosts.clear();
+    }
+
+    /**
+     * Returns a read-only view of the bypass list that follows later changes to it.
+     */
+    public List<String> getNonProxyHosts() {
+        return Collections.unmodifiableList(nonProxyHosts);
+    }
+
+    private String joinNonProxyHosts() {
+        StringBuilder joined = new StringBuilder();
+        for (String host : nonProxyHosts) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
 }
